The fixed look of our charts is spelled out again in almost every styling method. Bar, pie, sparkline and combined charts each repeat the blank description and the no-data message, the line charts repeat how axes are hidden and the legend is drawn, and the created and completed task lines are built twice. Changing the look means finding every copy, and a missed one makes screens drift apart. Each of these decisions should live in one place. Every chart must look and behave exactly as now, and existing callers must work unchanged.

The chart setup here is mostly a set of decisions about looks: no description text, a Chinese no-data message in a particular paint, axes that are present but invisible, a round-marker legend below the chart. None of those decisions has a home. Each styling method writes them out again, so the only way to know that two charts agree is to compare them line by line.

The clearest repetition is the empty state. The bar, pie, sparkline and combined styling methods all create a Description, give it an empty text, set it, call applyChartTextPaint and then set the message 暂无数据. That is the same five statements four times. I want one private method that does all five, called from the four places where the copies stand now.

The interactive line chart is the exception I have to respect. It also blanks the description, but it passes an empty string as its no-data text and does not restyle the info paint at that point. If I fold it into the shared empty state, an empty project line chart starts showing a message it does not show today. So the description part becomes its own small method, which the shared empty state uses too, and styleLineChart calls only that and keeps its own empty text.

Hidden axes are the second repeated decision. Hiding means switching off grid lines, the axis line and the labels. styleLineChart does this for the right axis, and styleSparklineChart does it for the right, left and bottom axes, which is nine calls in the sparkline alone. All three calls exist on AxisBase, and the present code already holds the right axis in an AxisBase variable, so a helper taking that type serves all four cases. I could call setEnabled(false) on the axis instead, as the bar chart does, but a disabled axis may be laid out differently from one that merely draws nothing, so I keep the three flags.

The legend is the third. Both line styles ask for a circle form and a position below the chart centre, and they differ in text size and color: 12 with a resource color in one, 11 with a translucent gray in the other. Those two become parameters. Whether the legend is enabled stays with the caller of the helper, because styleLineChart decides it from withLegend while the sparkline always turns it off. The 62 entry spacing belongs only to the line chart and stays there.

The sparkline fetches its legend twice, once to disable it and once to style it. Styling a disabled legend looks pointless, but it matters if some screen enables it afterwards, so I keep the styling and do it right after the disable call. Nothing between the two present calls touches the legend, so doing them together changes nothing about its final state.

The data side has the same trouble. fillStatisticLineChart and createStatisticLineData each walk the models and put created in one entry list and completed in another, both at the list index. One method that fills two given lists covers both. I prefer that to one method per series, because the loop stays single and there is no flag saying which field to read.

Take two models, the first with created 5 and completed 2, the second with created 3 and completed 4. Today both builders produce (0, 5) and (1, 3) for the first series and (0, 2) and (1, 4) for the second. The shared loop reads the same fields in the same order into a float and gives exactly those entries. The date formatter in fillStatisticLineChart depends on x being the index, so that is the property that must not move.

The two thick lines in fillStatisticLineChart are the longest repetition: nine setter calls each, for green and for gray. Comparing them, only the entries, the label, the line color and the highlight color differ. Four of the nine, namely no circles, the left axis, no values and no horizontal indicator, also appear word for word in addLineDataSet, which builds the thin 2f lines. So I want two layers: a base line that takes its width, and a statistic line on top that adds the highlight color, circle color and circle size.

For the completed line this means the following. Today it gets the green resource color for line and circles, a width of dp2px(6), a white highlight, a circle size of dp2px(14) and the four shared settings. Through the two layers it gets the same nine values, only in another order. The created line gets the gray resource color and a black highlight in the same way. None of these setters reads what another one wrote, as far as I know the library, so the order is harmless.

I leave the width conversion as it is, even though one kind of line passes a plain 2f and the other a value already converted from dp. Settling on one unit would alter how thick the lines look, and the point here is that nothing on screen changes. Once the width of the thick line is written in a single spot, that question becomes easy to take up separately.

addLineDataSet is public and appends to the list it is given, so it keeps its signature and its appending. Only the construction moves out from under it. The order inside fillStatisticLineChart also stays: gray is added before green, so index 0 is created and index 1 is completed. ProjectHomeActivity and ProjectStatisticBarActivity both call that method with their own list, and they may well rely on those indexes. All the new methods are private, so the surface other classes use does not grow.

Edge cases follow from keeping the guards where they are. createStatisticLineData still returns null for an empty list before any entries are collected. fillStatisticLineChart has no such guard: an empty list still gives two empty lines, and a null list still fails on the first size() call, only one level deeper. I do not add a guard there, since that would be a different behavior and not a tidier version of this one.

A test should pin the results and not the structure. For the models above, createStatisticLineData should give two sets with the entries I worked out, and fillStatisticLineChart should leave two sets in the caller's list, labelled 新建任务 and 完成任务 in that order, with circles and values off. On the styling side, it is worth checking that the sparkline's three axes draw neither lines nor labels, that its legend stays disabled, and that styleLineChart still sets an empty no-data text, since that is the one place where over-eager sharing would show.

@@ -61,14 +61,50 @@
         // The set is appended to the caller's list, so calls on one list keep call order. In
         // createStatisticLineData that puts created at index 0 and completed at index 1. The line
         // is 2 px wide, plotted on the left axis, with no circles or value labels.
+        dataSets.add(createLineDataSet(entries, label, color, 2f));
+    }
+
+    /**
+     * The look that every line shares: plotted on the left axis, with no circles, no value labels
+     * and no horizontal highlight indicator.
+     */
+    private static LineDataSet createLineDataSet(List<Entry> entries, String label, int color,
+                                                 float lineWidth) {
         LineDataSet dataSet = new LineDataSet(entries, label);
         dataSet.setColor(color);
-        dataSet.setLineWidth(2f);
+        dataSet.setLineWidth(lineWidth);
         dataSet.setDrawCircles(false);
         dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
         dataSet.setDrawValues(false);
         dataSet.setDrawHorizontalHighlightIndicator(false);
-        dataSets.add(dataSet);
+        return dataSet;
+    }
+
+    /**
+     * A thick line of the task statistic chart, with its own highlight color.
+     */
+    private static LineDataSet createStatisticLineDataSet(List<Entry> entries, String label,
+                                                          int color, int highlightColor) {
+        // Line width and circle size are given in dp and converted to pixels for the current
+        // screen. The circle settings only show if a caller turns circles on.
+        LineDataSet dataSet = createLineDataSet(entries, label, color, Utils.dp2px(6));
+        dataSet.setHighLightColor(highlightColor);
+        dataSet.setCircleColor(color);
+        dataSet.setCircleSize(Utils.dp2px(14));
+        return dataSet;
+    }
+
+    /**
+     * Appends one entry per model to each list, with the position of the model as x value.
+     */
+    private static void collectStatisticEntries(List<ProjectStatisticModel> models,
+                                                List<Entry> created, List<Entry> completed) {
+        for (int i = 0; i < models.size(); i++) {
+            float createdValue = models.get(i).created;
+            float completedValue = models.get(i).completed;
+            created.add(new Entry(i, createdValue));
+            completed.add(new Entry(i, completedValue));
+        }
     }
 
     /**
@@ -114,12 +150,7 @@
         ArrayList<Entry> iValuesB = new ArrayList<Entry>();
         // The x value is the list index, which the axis formatter below maps back to a model's
         // date.
-        for (int i = 0; i < models.size(); i++) {
-            float valueA = models.get(i).created;
-            float valueB = models.get(i).completed;
-            iValuesA.add(new Entry(i, valueA));
-            iValuesB.add(new Entry(i, valueB));
-        }
+        collectStatisticEntries(models, iValuesA, iValuesB);
 
         IAxisValueFormatter iFormat = new IAxisValueFormatter() {
             @Override
@@ -153,37 +184,11 @@
         chart.getXAxis().setValueFormatter(iFormat);
 
 
-        // Line width and circle size are given in dp and converted to pixels for the current
-        // screen.
-        int lineWidth = Utils.dp2px(6);
         int greenColor = context.getResources().getColor(R.color.project_statistic_green);
         int grayColor = context.getResources().getColor(R.color.project_statistic_gray);
-        int circleSize = Utils.dp2px(14);
-
-        // create a dataset and give it a type
-        LineDataSet lineDataSetGreen = new LineDataSet(iValuesB, "完成任务");
-        LineDataSet lineDataSetGray = new LineDataSet(iValuesA, "新建任务");
-
-        lineDataSetGreen.setColor(greenColor);
-        lineDataSetGreen.setCircleColor(greenColor);
-        lineDataSetGray.setColor(grayColor);
-        lineDataSetGray.setCircleColor(grayColor);
-
-        lineDataSetGray.setLineWidth(lineWidth);
-        lineDataSetGray.setHighLightColor(Color.BLACK);
-        lineDataSetGray.setCircleSize(circleSize);
-        lineDataSetGray.setDrawCircles(false);
-        lineDataSetGray.setAxisDependency(YAxis.AxisDependency.LEFT);
-        lineDataSetGray.setDrawValues(false);
-        lineDataSetGray.setDrawHorizontalHighlightIndicator(false);
-
-        lineDataSetGreen.setLineWidth(lineWidth);
-        lineDataSetGreen.setHighLightColor(Color.WHITE);
-        lineDataSetGreen.setCircleSize(circleSize);
-        lineDataSetGreen.setDrawCircles(false);
-        lineDataSetGreen.setAxisDependency(YAxis.AxisDependency.LEFT);
-        lineDataSetGreen.setDrawValues(false);
-        lineDataSetGreen.setDrawHorizontalHighlightIndicator(false);
+
+        LineDataSet lineDataSetGreen = createStatisticLineDataSet(iValuesB, "完成任务", greenColor, Color.WHITE);
+        LineDataSet lineDataSetGray = createStatisticLineDataSet(iValuesA, "新建任务", grayColor, Color.BLACK);
 
         // Gray is added before green, so index 0 is created and index 1 is completed, the same
         // order that createStatisticLineData uses.
@@ -228,15 +233,7 @@
         }
         ArrayList<Entry> iValuesA = new ArrayList<Entry>();
         ArrayList<Entry> iValuesB = new ArrayList<Entry>();
-        float value;
-        for (int i = 0; i < models.size(); i++) {
-            // One variable is reused for both series: created goes to series A and completed goes
-            // to series B, both at x = i.
-            value = models.get(i).created;
-            iValuesA.add(new Entry(i, value));
-            value = models.get(i).completed;
-            iValuesB.add(new Entry(i, value));
-        }
+        collectStatisticEntries(models, iValuesA, iValuesB);
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         addLineDataSet(dataSets, iValuesA, "", Color.parseColor("#EBEBEB"));
         addLineDataSet(dataSets, iValuesB, "", Color.parseColor("#1AB394"));
@@ -258,11 +255,7 @@
      * that start from zero.
      */
     public static void styleBarChart(BarChart chart) {
-        Description desc = new Description();
-        desc.setText("");
-        chart.setDescription(desc);
-        applyChartTextPaint(chart);
-        chart.setNoDataText("暂无数据");
+        applyEmptyState(chart);
         chart.setDrawBarShadow(false);
         chart.setDrawValueAboveBar(true);
         chart.setMaxVisibleValueCount(50);
@@ -304,14 +297,49 @@
     }
 
     /**
+     * What a chart shows besides its data: no description, and a styled message while it has no
+     * data.
+     */
+    private static void applyEmptyState(Chart chart) {
+        clearDescription(chart);
+        applyChartTextPaint(chart);
+        chart.setNoDataText("暂无数据");
+    }
+
+    /**
+     * Replaces the library's default description with an empty one.
+     */
+    private static void clearDescription(Chart chart) {
+        Description desc = new Description();
+        desc.setText("");
+        chart.setDescription(desc);
+    }
+
+    /**
+     * Draws nothing of the axis, but leaves it enabled so that it still scales the data.
+     */
+    private static void hideAxis(AxisBase axis) {
+        axis.setDrawGridLines(false);
+        axis.setDrawAxisLine(false);
+        axis.setDrawLabels(false);
+    }
+
+    /**
+     * Circles below the chart's centre. Whether the legend is enabled is left to the caller.
+     */
+    private static void styleLegend(Legend legend, float textSize, int textColor) {
+        legend.setForm(Legend.LegendForm.CIRCLE);
+        legend.setTextSize(textSize);
+        legend.setTextColor(textColor);
+        legend.setPosition(Legend.LegendPosition.BELOW_CHART_CENTER);
+    }
+
+    /**
      * An interactive line chart: touch, drag and highlight are on, while scaling and pinch zoom
      * are off.
      */
     public static void styleLineChart(Context context, CrmLineChart chart, boolean withLegend) {
-        AxisBase rightAxis = chart.getAxisRight();
-        rightAxis.setDrawGridLines(false);
-        rightAxis.setDrawAxisLine(false);
-        rightAxis.setDrawLabels(false);
+        hideAxis(chart.getAxisRight());
 
         YAxis yAxis = chart.getAxisLeft();
         yAxis.setDrawAxisLine(false);
@@ -339,15 +367,11 @@
         // The legend is styled even when it is disabled, so turning it on later shows circles
         // below the chart's centre.
         legend.setEnabled(withLegend);
-        legend.setForm(Legend.LegendForm.CIRCLE);
-        legend.setTextSize(12f);
-        legend.setTextColor(context.getResources().getColor(R.color.task_home_txt_color_gray));
-        legend.setPosition(Legend.LegendPosition.BELOW_CHART_CENTER);
+        styleLegend(legend, 12f, context.getResources().getColor(R.color.task_home_txt_color_gray));
         legend.setXEntrySpace(62f);
 
-        Description desc = new Description();
-        desc.setText("");
-        chart.setDescription(desc);
+        // This chart stays blank without data, so it does not take the shared no-data message.
+        clearDescription(chart);
         chart.setNoDataText("");
         chart.setDrawGridBackground(true);
         // Alpha 0x70 (112 of 255) makes the grid background about 44% opaque white.
@@ -364,11 +388,7 @@
      * A static pie chart: no touch, no highlight, no rotation, no legend and no slice text.
      */
     public static void stylePieChart(CrmPieChart chart) {
-        Description desc = new Description();
-        desc.setText("");
-        chart.setDescription(desc);
-        applyChartTextPaint(chart);
-        chart.setNoDataText("暂无数据");
+        applyEmptyState(chart);
         chart.setDrawSliceText(false);
         chart.setTouchEnabled(false);
         chart.setHighlightEnabled(false);
@@ -399,16 +419,12 @@
     public static void styleSparklineChart(CrmLineChart chart) {
         Legend legend = chart.getLegend();
         legend.setEnabled(false);
-
-        AxisBase rightAxis = chart.getAxisRight();
-        rightAxis.setDrawGridLines(false);
-        rightAxis.setDrawAxisLine(false);
-        rightAxis.setDrawLabels(false);
+        styleLegend(legend, 11f, Color.argb(100, 153, 153, 153));
+
+        hideAxis(chart.getAxisRight());
 
         YAxis yAxis = chart.getAxisLeft();
-        yAxis.setDrawAxisLine(false);
-        yAxis.setDrawGridLines(false);
-        yAxis.setDrawLabels(false);
+        hideAxis(yAxis);
         yAxis.setStartAtZero(true);
         // The minimum is pinned at zero, so small series are drawn from a fixed baseline instead
         // of from their own lowest value.
@@ -417,22 +433,10 @@
         XAxis xAxis = chart.getXAxis();
         // controlling bottom side
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawGridLines(false);
-        xAxis.setDrawLabels(false);
-        xAxis.setDrawAxisLine(false);
+        hideAxis(xAxis);
         xAxis.setAxisLineColor(Color.argb(33, 0, 0, 0));
 
-        Legend l = chart.getLegend();
-        l.setForm(Legend.LegendForm.CIRCLE);
-        l.setTextSize(11f);
-        l.setTextColor(Color.argb(100, 153, 153, 153));
-        l.setPosition(Legend.LegendPosition.BELOW_CHART_CENTER);
-
-        Description desc = new Description();
-        desc.setText("");
-        chart.setDescription(desc);
-        applyChartTextPaint(chart);
-        chart.setNoDataText("暂无数据");
+        applyEmptyState(chart);
         chart.setDrawGridBackground(true);
         // A color of 0 is fully transparent, so the grid background lets the view behind show
         // through.
@@ -495,11 +499,7 @@
      * bars from zero and no touch handling.
      */
     public static void setCombinedChartStyle(CombinedChart chart, boolean withLegend) {
-        Description desc = new Description();
-        desc.setText("");
-        chart.setDescription(desc);
-        applyChartTextPaint(chart);
-        chart.setNoDataText("暂无数据");
+        applyEmptyState(chart);
         chart.setDrawBarShadow(false);
         chart.setDrawGridBackground(false);
         chart.getAxisLeft().setAxisMinValue(0f);
